If the refresh header is scrolled out of sight while a refresh is still going on, its animation stops and the icon falls back to the first still frame, so the header looks idle when it returns. The animation should keep running until the refresh cycle is over.

The animation starts in onReleased and is stopped in onMoving, in the branch that runs when nobody is dragging and percent is exactly 0. That condition describes where the header is, not whether the refresh is done. During a refresh the content can probably settle back over the header without a finger on it, which yields the same call. The branch cannot tell the two cases apart.

Take onMoving with isDragging false and percent 0 in the middle of a refresh. Today the AnimationDrawable is stopped and animIconIds[0] takes its place. If the user then pulls the header back to percent 0.5, the drag branch computes (int) 11.5 and shows still frame 11, as if this were a fresh pull. With the reset tied to the layout's state, the first call leaves the icon alone. The later drag finds a running animation, which the class comment says a drag never replaces.

onStateChanged is empty now and receives exactly the missing information, so the reset belongs there, on RefreshState.None. A refreshing flag consulted in onMoving would also work, but it adds a second piece of shared state where the icon's drawable is currently the only one. It would also need a reset for a refresh that ends while the header is already at 0, where the library may send no further movement. Stopping in onFinish would freeze the icon before the header has closed, and a refresh cancelled early may not reach that callback.

A cancelled pull still has to return to the first frame; the library should report None once the header has settled, and that is worth checking against the version in use. The comments that credit onMoving with the stop need to name onStateChanged instead. A test should release, send a non-dragging move at percent 0 and expect the animation still running, then report None and expect it stopped with drop_down_01 showing. Reporting Refreshing or RefreshFinish should leave the icon untouched.

@@ -2,7 +2,7 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout: a transparent frame with vertical padding
  * and one centred square icon. While the user drags, onMoving maps the pull percentage to one of
  * 24 still frames. On release, onReleased swaps in an animation drawable and starts it. Once the
- * header is back at rest (not dragging, percent 0), onMoving stops that animation and restores the
+ * layout is back in state None, onStateChanged stops that animation and restores the
  * first frame. The icon's current drawable is the only shared state; onMoving checks it so a new
  * drag never replaces a running refresh animation.
  */
@@ -96,11 +96,6 @@
             // (drop_down_24).
             float percent1 = percent > 1 ? 1 : percent;
             refreshIcon.setImageResource(animIconIds[(int) (23 * percent1)]);
-        } else if (percent == 0) {
-            if (refreshIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) refreshIcon.getDrawable()).stop();
-            }
-            refreshIcon.setImageResource(animIconIds[0]);
         }
 
     }
@@ -108,7 +103,7 @@
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The cast below requires this resource to load as an AnimationDrawable; it runs until
-        // onMoving sees the header at rest again.
+        // onStateChanged sees the layout return to None.
         refreshIcon.setImageResource(R.drawable.anim_refresh_header);
         AnimationDrawable animationDrawable = (AnimationDrawable) refreshIcon.getDrawable();
         animationDrawable.start();
@@ -117,7 +112,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Does no work of its own on finish; stopping the animation is left to the reset branch in
-        // onMoving.
+        // onStateChanged.
         return 0;
     }
 
@@ -160,6 +155,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Only None ends the cycle. The header can also sit at percent 0 while a refresh is still
+        // running, so its position alone must not stop the animation.
+        if (newState == RefreshState.None) {
+            if (refreshIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) refreshIcon.getDrawable()).stop();
+            }
+            refreshIcon.setImageResource(animIconIds[0]);
+        }
     }
 
 }
